On the "my work" screen, one tap on a tab label restyles the tabs and resets the selection twice when the page changes. The toolbar updates that the audio and video pages ask for also search the whole view tree again on every call. This work lands on the main thread just as the pager starts its move, or as the user taps through a list of files. Make tab switches and these toolbar updates do their work once, without repeated searches. Everything the user sees must stay the same, including a tap on the already open tab.

The click handler for the tab labels does two things in a row. For tvAudio it sets the pager's currentItem to 0 and then calls showAudioTab itself; for tvVideo it sets 1 and calls showVideoTab. The pager also has a page change callback, whose comment says it keeps the tab styling and the selection reset in step with the current page. So when the page really changes, the same function runs once from the callback and once from the click. The comment in the tvAudio branch admits as much.

The second run is not free. Each of the two tab functions sets two text colours and two backgrounds and then calls cancelSelection. That function tells the page just left to drop its selection, through deselectPreviousPage on the video side or stopAndDeselectPreviousPage on the audio side. Those methods probably walk the file list and refresh its rows, so repeating them costs more than the styling does, and it happens while the pager is beginning its smooth scroll.

The other cost is lookup. Every statement in the tab functions calls findViewById afresh, and so do showFileActions, hideFileActions, showUnselectIcon and showSelectIcon. An activity lookup starts at the top of the window and walks down until it meets the id. The audio and video list fragments call those four helpers as the selection changes, so the walk is probably repeated for many of the taps a user makes while picking files.

Take a tap on the video label while audio is open. Today the click looks up the pager and sets currentItem to 1, the callback runs showVideoTab, and the click then runs showVideoTab again. Each pass makes four lookups for the labels and one in cancelSelection for the pager. That is ten, plus the first one in the click, so at least eleven searches, and the audio page is told to stop and deselect twice. With the new lines the same tap makes none of those searches, and the audio page is told once.

Now take a tap on the video label while video is already open. ViewPager2 ignores a request for the item it already has, so the callback stays silent and only the direct call does anything today. It runs showVideoTab once, and with it cancelSelection. If I simply drop the direct call from the click, this tap stops doing anything at all. That is a change of behaviour I do not want to slip into a performance fix.

So I put the decision in one small function, openTab, which takes the position. If currentItem differs from it, the function sets currentItem and returns, leaving the rest to the callback. If it is the same, it calls showAudioTab or showVideoTab directly. Both cases end in exactly one pass. On a repeated tap on video, currentItem is 1 and the position is 1, so showVideoTab runs once, just as it does now.

This relies on ViewPager2 reporting a programmatic change promptly. When currentItem is set to a new value, the pager stores it and then calls onPageSelected before the setter returns, not at the end of the scroll. The labels therefore change colour at the same moment as before. It also means the currentItem read inside cancelSelection is already the new page, which the comment there depends on. A quick tap back to the first tab during the scroll also counts as a new target and gets its own callback.

The opposite choice would be to keep the direct calls and take the work out of the callback. I reject it because the callback covers more than clicks. It also fires for the first page when the pager is laid out, and for a page restored after the activity is recreated. Without it, the labels could disagree with the page on screen until someone tapped one.

For the lookups I keep the six views involved in fields: the pager, the two labels and the three toolbar action icons. The labels and icons are stored where their click listeners are attached, since that code already finds each of them once. The pager is stored in its own setup, before the adapter is set and before the callback is registered, so no page event can arrive while that field is still empty. The values live exactly as long as the activity, and a recreated activity fills its own.

I considered lazy delegates and decided against them. The fragments hold a reference to the activity, and after a restore they can exist before its layout is in place. A lazy value first read at that moment would store null for good, and the icons would never respond again. A lateinit field would throw instead. Nullable fields with safe calls do nothing when touched too early, which is what the four helpers do today when a view is not found.

The safe calls replace some plain ones in the tab functions and in cancelSelection, where a missing view would throw today. This makes no practical difference once start-up is done, because the listeners and the pager are wired through the same views. In cancelSelection the comparison with 0 gives the same answer for 0 and for 1, so the video page is still deselected when audio is now current, and the audio page otherwise.

The four helpers keep their names, visibility and effect, because AudioListFragment and VideoListFragment both call them. Only the way they reach the icons changes. I do not add a check that skips setting an icon or a visibility that is already in place. Setting an unchanged visibility is cheap already, and remembering the last icon would be one more piece of state to keep in step with the selection flag. The share button still looks up the pager inside its own branch; that is a single search per tap, so I leave it.

Tests should pin the visible results of three taps. A tap on video from audio should leave the pager at 1, the video label black with the button background, and the audio label gray. A tap on audio after that should reverse it. A repeated tap on the open tab should still hide the select, delete and share icons if they are showing. That last case is the one most easily broken by a simpler version of this change, so I consider it the most valuable.

To guard the performance side, a test could replace the page being left with a double and check that a single tap deselects it exactly once. The fragments are created inside the activity, so that may need some arranging through the fragment manager. A test for early calls is simpler: invoking hideFileActions on an activity that is not yet created should do nothing and not throw. I would not assert timings, since they depend on the device and the length of the lists.

@@ -36,6 +36,16 @@
     private var audioFragment: AudioFragment? = null
     private var videoFragment: VideoFragment? = null
     /**
+     * The views that tab switches and selection changes touch. They are looked up once at start, so
+     * those paths do not search the view tree on every call.
+     */
+    private var viewPager: ViewPager2? = null
+    private var tvAudio: AppCompatTextView? = null
+    private var tvVideo: AppCompatTextView? = null
+    private var ivSelectFile: AppCompatImageView? = null
+    private var ivDeleteFile: AppCompatImageView? = null
+    private var ivShareFile: AppCompatImageView? = null
+    /**
      * Decides which branch toggleSelection takes; every path that changes the select icon should
      * keep this flag in step with it.
      */
@@ -74,11 +84,18 @@
 
     private fun bindClickListeners() {
         findViewById<AppCompatImageView>(R.id.ivEnd)?.setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.tvAudio)?.setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.tvVideo)?.setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.ivDeleteFile)?.setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.ivSelectFile)?.setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.ivShareFile)?.setOnClickListener(this)
+        // The tab labels and action icons are kept, because they are updated again on every tab
+        // switch and selection change.
+        tvAudio = findViewById<AppCompatTextView>(R.id.tvAudio)
+        tvVideo = findViewById<AppCompatTextView>(R.id.tvVideo)
+        ivDeleteFile = findViewById<AppCompatImageView>(R.id.ivDeleteFile)
+        ivSelectFile = findViewById<AppCompatImageView>(R.id.ivSelectFile)
+        ivShareFile = findViewById<AppCompatImageView>(R.id.ivShareFile)
+        tvAudio?.setOnClickListener(this)
+        tvVideo?.setOnClickListener(this)
+        ivDeleteFile?.setOnClickListener(this)
+        ivSelectFile?.setOnClickListener(this)
+        ivShareFile?.setOnClickListener(this)
     }
 
     private fun setupViewPager() {
@@ -92,10 +109,11 @@
         audioFragment?.let { pagerAdapter?.addFragment(it) }
         videoFragment?.let { pagerAdapter?.addFragment(it) }
 
-        findViewById<ViewPager2>(R.id.vpMyWork)?.adapter = pagerAdapter
+        viewPager = findViewById<ViewPager2>(R.id.vpMyWork)
+        viewPager?.adapter = pagerAdapter
         // Swiping is off, so pages change only through the tvAudio and tvVideo clicks.
-        findViewById<ViewPager2>(R.id.vpMyWork)?.isUserInputEnabled = false
-        findViewById<ViewPager2>(R.id.vpMyWork).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager?.isUserInputEnabled = false
+        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Keeps the tab styling and the selection reset in step with whichever page is now
             // current.
             override fun onPageSelected(position: Int) {
@@ -109,18 +127,18 @@
     }
 
     private fun showAudioTab() {
-        findViewById<AppCompatTextView>(R.id.tvAudio).setTextColor(ContextCompat.getColor(this, R.color.black))
-        findViewById<AppCompatTextView>(R.id.tvVideo).setTextColor(ContextCompat.getColor(this, R.color.gray))
-        findViewById<AppCompatTextView>(R.id.tvAudio).setBackgroundResource(R.drawable.drawable_my_work_btn_bg)
-        findViewById<AppCompatTextView>(R.id.tvVideo).setBackgroundResource(R.drawable.drawable_transpararent)
+        tvAudio?.setTextColor(ContextCompat.getColor(this, R.color.black))
+        tvVideo?.setTextColor(ContextCompat.getColor(this, R.color.gray))
+        tvAudio?.setBackgroundResource(R.drawable.drawable_my_work_btn_bg)
+        tvVideo?.setBackgroundResource(R.drawable.drawable_transpararent)
         cancelSelection()
     }
 
     private fun showVideoTab() {
-        findViewById<AppCompatTextView>(R.id.tvVideo).setTextColor(ContextCompat.getColor(this, R.color.black))
-        findViewById<AppCompatTextView>(R.id.tvAudio).setTextColor(ContextCompat.getColor(this, R.color.gray))
-        findViewById<AppCompatTextView>(R.id.tvVideo).setBackgroundResource(R.drawable.drawable_my_work_btn_bg)
-        findViewById<AppCompatTextView>(R.id.tvAudio).setBackgroundResource(R.drawable.drawable_transpararent)
+        tvVideo?.setTextColor(ContextCompat.getColor(this, R.color.black))
+        tvAudio?.setTextColor(ContextCompat.getColor(this, R.color.gray))
+        tvVideo?.setBackgroundResource(R.drawable.drawable_my_work_btn_bg)
+        tvAudio?.setBackgroundResource(R.drawable.drawable_transpararent)
         cancelSelection()
     }
 
@@ -132,7 +150,7 @@
         try {
             // The current item is already the new page, so 0 means the video page was just left
             // and gets deselected. Any exception is dropped so the tab switch still finishes.
-            if (findViewById<ViewPager2>(R.id.vpMyWork).currentItem == 0) {
+            if (viewPager?.currentItem == 0) {
                 videoFragment?.deselectPreviousPage()
             } else {
                 audioFragment?.stopAndDeselectPreviousPage()
@@ -156,17 +174,20 @@
                     }
                 } catch (e: Exception) { }
             }
-            R.id.tvAudio -> {
-                findViewById<ViewPager2>(R.id.vpMyWork)?.currentItem = 0
-                // The tab is styled here directly as well as through onPageSelected, so
-                // showAudioTab and cancelSelection may run twice for one click.
-                showAudioTab()
-            }
-            R.id.tvVideo -> {
-                findViewById<ViewPager2>(R.id.vpMyWork)?.currentItem = 1
-                showVideoTab()
-            }
-        }
+            R.id.tvAudio -> openTab(0)
+            R.id.tvVideo -> openTab(1)
+        }
+    }
+
+    // A page change reaches showAudioTab or showVideoTab once, through onPageSelected. The pager
+    // reports nothing for a click on the tab already open, so that case calls them directly and
+    // still resets the selection.
+    private fun openTab(position: Int) {
+        if (viewPager?.currentItem != position) {
+            viewPager?.currentItem = position
+            return
+        }
+        if (position == 0) showAudioTab() else showVideoTab()
     }
 
     private fun toggleSelection() {
@@ -241,25 +262,25 @@
     }
 
     fun showFileActions() {
-        findViewById<AppCompatImageView>(R.id.ivSelectFile)?.visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.ivDeleteFile)?.visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.ivShareFile)?.visibility = View.VISIBLE
+        ivSelectFile?.visibility = View.VISIBLE
+        ivDeleteFile?.visibility = View.VISIBLE
+        ivShareFile?.visibility = View.VISIBLE
     }
 
     fun hideFileActions() {
         // GONE rather than INVISIBLE, so the toolbar gives up the icons' space while nothing is
         // selected.
-        findViewById<AppCompatImageView>(R.id.ivSelectFile)?.visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.ivDeleteFile)?.visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.ivShareFile)?.visibility = View.GONE
+        ivSelectFile?.visibility = View.GONE
+        ivDeleteFile?.visibility = View.GONE
+        ivShareFile?.visibility = View.GONE
     }
 
     fun showUnselectIcon() {
-        findViewById<AppCompatImageView>(R.id.ivSelectFile)?.setImageResource(R.drawable.ic_un_select)
+        ivSelectFile?.setImageResource(R.drawable.ic_un_select)
     }
 
     fun showSelectIcon() {
-        findViewById<AppCompatImageView>(R.id.ivSelectFile)?.setImageResource(R.drawable.ic_select)
+        ivSelectFile?.setImageResource(R.drawable.ic_select)
     }
 
     /**
